Feeds and the local database both supply a stored picture name for each team, and callers set one through the picture-name setters. Both picture-name getters ignore that value and always derive the name from the team name. A supplied picture name should be used when present, with the team name as the fallback.

Today getAway_Picname and getHome_Picname read only away_name and home_name. They strip spaces, lowercase, decompose with NFD and drop non-ASCII characters. The away_picname and home_picname fields are filled by Gson from their own keys and by setAway_Picname and setHome_Picname, but nothing ever reads them. The database helper passes a stored column into those setters, and that value is silently discarded. So the getters cannot follow a picture name that differs from the team name, such as a short or sponsor-free name.

I want the stored picture name to win when it holds text and the team name to serve as the fallback. I run the same normalisation on whichever source is chosen, rather than returning the stored value raw. That way callers still get a lowercase, space-free ASCII name. A stored name that is already clean passes through unchanged, because the normalisation leaves such a name as it is. Both getters share one private static helper that takes the stored name and the team name, so the two copies of the normalisation code collapse into one. The public getter and setter names stay as they are, because other code calls them.

Edge cases: a null or empty stored name falls back to the team name, which keeps today's result for rows that never set one. If a stored name is present, a null team name no longer matters. If neither is present, the null team name still throws NullPointerException as before. The javadoc that says the away name is built "not from the away_picname field" becomes false, so I reword both comments. A test should cover a set picture name, an empty one, and an unset one.

Examples: with home_name "Bayern München" and no stored picture name, the result is "bayernmunchen" now and stays "bayernmunchen". With setHome_Picname("Bayern") on the same row, today's result is still "bayernmunchen", and the new result is "bayern". With away_picname "Atlético" the new result is "atletico".

@@ -50,15 +50,21 @@
     private String link_detail;
 
     /**
-     * Builds the name from away_name, not from the away_picname field. It removes spaces and
-     * lowercases, then decomposes with NFD so an accented letter splits into its base letter plus
-     * a mark, then drops every non-ASCII character. For example, "Atlético Madrid" becomes
-     * "atléticomadrid" and then "atleticomadrid". A null away_name throws NullPointerException.
+     * Builds the name from the away_picname field when it holds text, otherwise from away_name. It
+     * removes spaces and lowercases, then decomposes with NFD so an accented letter splits into its
+     * base letter plus a mark, then drops every non-ASCII character. For example, "Atlético Madrid"
+     * becomes "atléticomadrid" and then "atleticomadrid". With away_picname null or empty, a null
+     * away_name throws NullPointerException.
      */
     public String getAway_Picname() {
-        String picname = Normalizer.normalize(away_name.replace(" ","").toLowerCase(), Normalizer.Form.NFD);
-        picname = picname.replaceAll("[^\\p{ASCII}]", "");
-        return picname;
+        return toPicname(away_picname, away_name);
+    }
+
+    private static String toPicname(String picname, String teamName) {
+        String source = (picname != null && !picname.isEmpty()) ? picname : teamName;
+        String normalized = Normalizer.normalize(source.replace(" ","").toLowerCase(), Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("[^\\p{ASCII}]", "");
+        return normalized;
     }
 
     public String getAway_name() {
@@ -78,13 +84,12 @@
     }
 
     /**
-     * Same steps as getAway_Picname applied to home_name, e.g. "Bayern München" gives
-     * "bayernmunchen"; a null home_name throws NullPointerException.
+     * Same steps as getAway_Picname applied to home_picname or, when that is null or empty, to
+     * home_name, e.g. "Bayern München" gives "bayernmunchen"; with no home_picname a null
+     * home_name throws NullPointerException.
      */
     public String getHome_Picname() {
-        String picname = Normalizer.normalize(home_name.replace(" ","").toLowerCase(), Normalizer.Form.NFD);
-        picname = picname.replaceAll("[^\\p{ASCII}]", "");
-        return picname;
+        return toPicname(home_picname, home_name);
     }
 
     public String getHome_name() {
